Saving a comment on a local point of sale is unreliable. The list doesn't refresh after the save, so the row can keep showing the old comment. If the screen is recreated while the comment dialog is open, the dialog is tied to whatever row now sits at the remembered list position. When the rows have shifted, saving stores another row's found mark and state under the edited point of sale. The typed comment must always go to the point of sale it was opened for, leave its other recorded values alone, and show in the list straight after saving.

The comment dialog works on a whole LocalPosModel, not just on a comment. newInstance puts the row's localPOSID in the arguments, but the model itself goes into a static field, mItem. The Save button writes the typed text into that model, sets its localPOSID from the arguments and passes the model to DbLocalPos.setItemLocalPos. So Save relies on two separate sources agreeing: the id in the arguments and the model in the static field.

They agree as long as the dialog stays up without interruption. Recreation is where they can come apart. The fragment keeps adapterSelectedPosition in its instance state, and onActivityCreated looks up the dialog by its tag and hands it mAdapter.getItem(adapterSelectedPosition). That is a position in the old list applied to the rows of the new one. Nothing compares the row found there with the id the dialog already carries.

A position isn't an identity here. The recreated screen builds its rows from a fresh query under the kept search, sort and filter criteria. A value changed just before the dialog was opened can probably move the row or drop it from the result. A position past the end of a shorter list is worse still, since getItem most likely throws there.

Take a concrete case. The user opens the comment of point "A17" at position 4, types "door broken", and the device is rotated. The new query no longer returns "A17", and "B02" now sits at position 4. Under the present lines mItem becomes the "B02" model. On Save its comments become "door broken", its localPOSID is overwritten with "A17", and it goes to setItemLocalPos. The comment lands where it should, but the equipmentExists and equipmentState that travel with it are those of "B02". The "B02" row in memory now also claims to be "A17".

The second problem needs no recreation at all. After a normal save the positive button does nothing beyond the database call, and the present comment there says outright that the fragment's list is not reloaded. The model in memory holds the new text, but nothing asks the list to draw it. The row can go on showing the old comment until something else causes a redraw. If a filter or sort depends on comments, the row also keeps a place it may no longer deserve.

Both problems come from the dialog owning the save. It should only collect text. The fragment knows the list and its query, so it should receive an id and a string and do the rest. The arguments then carry localPOSID and the starting comment, both plain strings that survive recreation, and the static model goes away. With it go adapterSelectedPosition, its bundle key and the rebinding step in onActivityCreated, because there is nothing left to rebind.

For the link back I use setTargetFragment. The dialog is shown through the fragment's own getFragmentManager, so both live in the same manager, which is what a target needs, and the manager restores the link by itself. A listener field on the dialog would have to be attached again after every recreation, which is the same kind of step that goes wrong now. The request code has no role because the dialog calls the fragment directly, so I pass 0 and say so in a comment.

On Save the fragment needs a full model to hand to setItemLocalPos. The smallest repair would be to keep the rebinding and search the adapter for a matching id. That fixes the wrong row, but it leaves the case where the row is filtered out after recreation, and then there is no model to use. Dropping the user's text because of an active filter would be a poor answer.

So I look the point up through DbLocalPos.createLocalPosList with a new ListStateHolder. An empty holder is also what the fragment itself starts with when there is no saved state, so it should return the visit's points without criteria. I compare localPOSID with the id from the dialog and take the match. The model then carries the stored found mark and state of that very point, and only its comments are replaced before the write.

With the new lines the earlier example comes out right. Save hands "A17" and "door broken" to the fragment, and the lookup finds "A17" even though the filtered list has dropped it. Its own equipmentExists and equipmentState go back unchanged with the new comment, and "B02" is never touched. In the plain case, with no rotation and "A17" still listed, the same path runs and the reload puts "door broken" on its row at once.

The lookup costs one extra query each time a comment is saved. That follows a deliberate press of a button, over the points of one visit, so I accept it for the sake of a single path. Trying the current list first would save a query in the common case but leave two routes to the same answer, with the rarer one seldom exercised.

Some edges need a decision. If the id matches nothing even without criteria, the point is no longer among the visit's rows; nothing is written, and the list is still reloaded so the screen shows what is stored. A null starting comment passes through the arguments as null and gives an empty input, as it does today. Text typed before recreation still wins over the starting comment, because the STORED_COMMENT branch stays. Saving an unchanged comment still writes, as now.

Two effects reach beyond the dialog. A row can move or leave the list right after its comment is saved, if the active criteria look at comments. I want that, since the list should match its own filter. The public updateLocalPosModel on CommentDialog also goes, because without a held model it has nothing to do. It exists for the fragment's rebinding, though a search for other callers is still worthwhile. The navigator registers LocalPosFragment by class for act_LocalPOS, and an existing test opens it the same way; neither depends on any of this.

Tests should pin down the recreation case first: open the comment of one point, change the data so that another point takes its position, recreate the screen, save, and check that the comment is on the first point while both points keep their found mark and state. A second should do the same with the point filtered out altogether. A third should save without recreation and check that the row shows the new comment straight away. A fourth should recreate with half-typed text and expect that text in the input, and Cancel should write nothing.

@@ -86,7 +86,6 @@
     private static final int FILTER_CUSTOM_FILTERS_ID = 2;
     private static final int FILTER_RULES_ID = 3;
     private static final String FORM_UUID = "{A3DD0A84-AF01-4996-BDA7-3685EF354148}";
-    private static final String BUNDLE_KEY_SELECTED_POSITION = "LocalPosFragment.BUNDLE_KEY_SELECTED_POSITION";
 
     private InfoDialog mInfoDialog;
     private LocalPosAdapter mAdapter;
@@ -97,11 +96,6 @@
      * to instance state.
      */
     private ListStateHolder mState;
-    /**
-     * Position of the row whose comment dialog was opened, kept so a recreated dialog can be
-     * rebound to that row; -1 until a comment is first edited.
-     */
-    private int adapterSelectedPosition = -1;
 
     /**
      * Both request codes are handled the same way in onActivityResult: the list is reloaded.
@@ -128,7 +122,6 @@
         // onActivityCreated already matches them; otherwise an empty holder is used.
         if(savedInstanceState != null){
             mState = savedInstanceState.getParcelable(BUNDLE_KEY_LIST_STATE);
-            adapterSelectedPosition = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_POSITION);
         } else {
             mState = new ListStateHolder();
         }
@@ -175,12 +168,6 @@
         mAdapter.setItemCommentListener(this);
         mAdapter.setOnItemStateListener(this);
         mAdapter.setOnItemInfoListener(this);
-        // A comment dialog that survived recreation still holds an item reference, so it is
-        // pointed at the adapter row saved in adapterSelectedPosition.
-        CommentDialog commentDialog = (CommentDialog) getFragmentManager().findFragmentByTag("localPos_comment");
-        if (commentDialog != null) {
-            commentDialog.updateLocalPosModel(mAdapter.getItem(adapterSelectedPosition));
-        }
     }
 
     @Override
@@ -255,7 +242,6 @@
     @Override
     public void onSaveInstanceState(Bundle saveInstanceState) {
         saveInstanceState.putParcelable(BUNDLE_KEY_LIST_STATE, mState);
-        saveInstanceState.putInt(BUNDLE_KEY_SELECTED_POSITION, adapterSelectedPosition);
         super.onSaveInstanceState(saveInstanceState);
     }
 
@@ -281,9 +267,38 @@
 
     @Override
     public void onChangedComment(int adapterPosition) {
-        // Stored so onActivityCreated can rebind a dialog recreated after a configuration change.
-        adapterSelectedPosition = adapterPosition;
-        CommentDialog.newInstance(mAdapter.getItem(adapterPosition)).show(getFragmentManager(), "localPos_comment");
+        // The fragment manager restores the target link together with the dialog, so nothing has to
+        // be rebound after recreation. The request code is unused: the dialog calls onCommentSaved.
+        CommentDialog dialog = CommentDialog.newInstance(mAdapter.getItem(adapterPosition));
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), "localPos_comment");
+    }
+
+    /**
+     * Called by CommentDialog when the user saves; writes the comment to the point of sale with the
+     * given id and reloads the list, so the row shows it and filters and sort apply at once.
+     */
+    private void onCommentSaved(String localPosId, String comment) {
+        LocalPosModel item = findStoredItem(localPosId);
+        // Only the comment is replaced; the other fields go back as they were stored.
+        if (item != null) {
+            item.comments = comment;
+            DbLocalPos.setItemLocalPos(item);
+        }
+        updateLocalPosList();
+    }
+
+    /**
+     * Looks a point of sale up by id with empty criteria, because the current search or filters may
+     * have dropped its row from the shown list; returns null when the visit has no such point.
+     */
+    private LocalPosModel findStoredItem(String localPosId) {
+        for (LocalPosModel item : DbLocalPos.createLocalPosList(new ListStateHolder()).getItems()) {
+            if (TextUtils.equals(item.localPOSID, localPosId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -577,36 +592,35 @@
     }
 
     /**
-     * Edits the comment of one point of sale; the row id travels in the arguments while the model
-     * is held in a static field set by newInstance or updateLocalPosModel.
+     * Edits the comment of one point of sale. The row id and the starting comment travel in the
+     * arguments, and the typed text goes back to the LocalPosFragment set as the target fragment,
+     * which does the saving.
      */
     public static final class CommentDialog extends DialogFragment {
+        private static final String ARG_ID = "localPos_id";
+        private static final String ARG_COMMENT = "localPos_comment_text";
+
         private EditText mInput;
-        private static LocalPosModel mItem;
 
         public static CommentDialog newInstance(LocalPosModel item) {
-            // Only the id fits in the arguments, so the model itself is kept in the static field
-            // for onCreateDialog and the save button.
-            mItem = item;
+            // Only plain values are kept, so the dialog never depends on a row of a list that may
+            // be reloaded or recreated while it is open.
             CommentDialog dialog = new CommentDialog();
             Bundle args = new Bundle();
-            args.putString("localPos_id", item.localPOSID);
+            args.putString(ARG_ID, item.localPOSID);
+            args.putString(ARG_COMMENT, item.comments);
             dialog.setArguments(args);
             return dialog;
         }
 
-        public void updateLocalPosModel(LocalPosModel item) {
-            mItem = item;
-        }
-
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            String localPosId = getArguments().getString("localPos_id");
+            String localPosId = getArguments().getString(ARG_ID);
             String comment;
-            // On first creation the model's stored comment is shown; after recreation the text
+            // On first creation the comment from the arguments is shown; after recreation the text
             // typed so far, saved under STORED_COMMENT, wins.
             if (savedInstanceState == null) {
-                comment = mItem.comments;
+                comment = getArguments().getString(ARG_COMMENT);
             } else {
                 comment = savedInstanceState.getString("STORED_COMMENT");
             }
@@ -620,11 +634,10 @@
                     .setTitle(R.string.label_local_pos_comment)
                     .setView(mInput)
                     .setPositiveButton(R.string.label_save, (dialog, which) -> {
-                        // Writes the typed text into the held model and reassigns the id from the
-                        // arguments before saving; the fragment's list is not reloaded here.
-                        mItem.comments = mInput.getText().toString();
-                        mItem.localPOSID = localPosId;
-                        DbLocalPos.setItemLocalPos(mItem);
+                        // The fragment writes the comment and reloads its list; the dialog only
+                        // reports which point of sale was edited and the typed text.
+                        LocalPosFragment target = (LocalPosFragment) getTargetFragment();
+                        target.onCommentSaved(localPosId, mInput.getText().toString());
                     })
                     .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss())
                     .setCancelable(true)
